On the logged-out profile screen, the image always sits above the explanation and the two buttons. On a phone in landscape there is little height below the header, so the image takes most of it. The create-account and log-in buttons can then be squeezed or cut off, although they are the reason the screen exists.

When the space below the header is short but wide, show the image beside the explanation and buttons, and let that text and button part scroll if it still does not fit. Tall windows, and narrow ones, should look as they do today.

Below the header, `LoggedOutContent` has one inner `Column` with `Modifier.weight(1f)`, `Arrangement.Center` and `Alignment.CenterHorizontally`. It holds the image, a 12dp spacer, the explanation and the buttons, always in that vertical order. Nothing in the layout looks at how much height there is, so the same stack is used in portrait and in landscape.

The cost of that is easy to work out. The image asks for 175dp and the spacer for 12dp, so 187dp are gone before the explanation begins. A `Column` measures its unweighted children in order and offers each one only the height that is left. When height runs out, the last children lose it first, and here those are the buttons. Centring does not help, because `Arrangement.Center` only distributes spare space, and there is no scroll modifier on this column.

Take an area below the header that is 700dp wide and 280dp high, which is plausible for a phone in landscape. Today the image and spacer leave 280 minus 187, so 93dp for the explanation and both buttons. That is probably too little for a wrapped text and two tappable buttons. With the new arrangement the image sits at the side, and the text column gets the full 280dp of height. Its width is 700 minus 175 for the image and 24 for the gap, which is 501dp.

Now take an area of 320dp by 500dp, typical of portrait. It is not shorter than 360dp, so the stacked branch applies: image, 12dp spacer, then explanation and buttons, centred on both axes. The order and the sizes are those of the present column. The box takes `weight(1f)` in place of the old column and centres its child with `contentAlignment`, which gives the same vertical position as `Arrangement.Center` did. I deliberately do not add `fillMaxWidth` to the box, because the old column did not have it and portrait should not shift.

The decision should depend on the space this block really receives, not on the orientation of the device. Split screen, foldables and whatever surrounds the screen all change that space without a simple link to orientation. `BoxWithConstraints` reports exactly the `maxWidth` and `maxHeight` that remain after the header, so I prefer it to reading the configuration. Its price is subcomposition, and it does not support intrinsic measurements. I expect no parent to ask for those here, but it is worth checking how `LoggedOutContent` is hosted.

Two conditions are needed, not one. Comparing only width with height would put a large landscape tablet into the side-by-side form although the stack fits there comfortably. It would also split a small, narrow window, where the text would end up in a sliver. So I require `maxHeight < 360.dp` and `maxWidth >= 480.dp`. At exactly 480dp the text column is 281dp wide, and the 24dp horizontal padding on each side of the explanation leaves 233dp for the words, which is still readable. At exactly 360dp of height the stack stays, with 173dp left after the image and spacer.

A cheaper idea is to make the existing column scroll and leave it at that. The buttons would become reachable, but in the 280dp example the user would see mostly the image and would have to discover the scrolling. Hiding the image in short windows would also free the height, but it leaves a wide and rather empty area. Placing the two parts side by side uses the width that landscape offers. I still add `verticalScroll` to the text column, because a large font size can make even that column too tall. When its content fits, the scrolling column only takes the height it needs, and the `Row` centres it vertically.

To avoid writing the explanation and buttons twice, I move only the arrangement into a private composable, `LoggedOutBody`, which takes the image and the rest as slots. The explanation and buttons stay where they are in `LoggedOutContent`, as its trailing lambda. The 12dp spacer moves into the stacked branch, since it only makes sense between vertically stacked parts, and the side-by-side branch uses a 24dp gap instead. The image keeps its null `contentDescription` and its 175dp size. If the area is less than 175dp high, the incoming constraints shrink the image, which is acceptable.

Callers have nothing to adapt. The parameters of `LoggedOutContent` stay as they are, and the logged-in path, where `ProfileScreenContent` is called with a state, its callbacks and a fill modifier, is not touched. A narrow and short window, say 320dp by 250dp, still gets the present stack with its present limits, which matches the request. The KDoc of `LoggedOutContent` speaks only of centring below the header, so it needs a sentence about the new form.

A Compose UI test should host `LoggedOutContent` at fixed sizes. In a short, wide host, the explanation should start to the right of the image, and both buttons should be displayed or reachable by scrolling. In a tall host and in a short, narrow one, the explanation should lie below the image. It is also worth testing the limits of 360dp and 480dp on `LoggedOutBody`'s own area, and clicking each button in the wide form to confirm that its callback still fires.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -135,7 +138,7 @@
 
 /**
  * Shows the header name at the top, with an image, an explanation and two buttons centred in the
- * space below it.
+ * space below it. In a short, wide space the image stands beside the explanation and buttons.
  */
 @Composable
 fun LoggedOutContent(
@@ -163,21 +166,20 @@
                 )
             }
         }
-        // weight(1f) gives this column all the height left after the header, so Arrangement.Center
-        // centres its children in that remainder rather than on the whole screen.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // weight(1f) gives the body all the height left after the header, so it is centred in that
+        // remainder rather than on the whole screen.
+        LoggedOutBody(
+            image = {
+                // With a null contentDescription, accessibility services treat the image as
+                // decorative.
+                Image(
+                    painter = painterResource(2131231001),
+                    contentDescription = null,
+                    modifier = Modifier.size(175.dp)
+                )
+            },
+            modifier = Modifier.weight(1f)
         ) {
-            // With a null contentDescription, accessibility services treat the image as
-            // decorative.
-            Image(
-                painter = painterResource(2131231001),
-                contentDescription = null,
-                modifier = Modifier.size(175.dp)
-            )
-            Spacer(Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.profile_logged_out_body),
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -205,6 +207,44 @@
                 ),
                 onLogInClicked
             )
+        }
+    }
+}
+
+/**
+ * Stacks the image above the content, or puts the two side by side when the available space is too
+ * short for the stack but wide enough for two columns.
+ */
+@Composable
+private fun LoggedOutBody(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The constraints are those of the body itself, so split screen counts as well as rotation.
+        if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                // Scrolls, so the buttons stay reachable when a large font makes the text tall.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                image()
+                Spacer(Modifier.height(12.dp))
+                content()
+            }
         }
     }
 }
